The server changer menu builds the same BungeeCord "ConnectOther" message three times over, once each for SkyBlock, Prison and Survival, with only the server name different. The message format should live in one place so a new destination or a format fix cannot leave the copies out of step.

In `onServerChangerClick`, each of the GRASS, IRON_FENCE and DIAMOND_SWORD cases builds its own `ByteArrayDataOutput` (`toSkyBlock`, `toPrison`, `toSurvival`). Each writes "ConnectOther", the target's name and a server name, then sends the bytes through `p.sendPluginMessage` with `plugin._plugin` on the "BungeeCord" channel. Only the third string differs. The comment explaining the payload order sits on the first copy only. Adding a server means copying five more lines, and anyone reading them has to compare each copy to confirm they really are the same.

I want one private helper, `sendToServer(Player p, Player target, String server)`, that builds and sends the payload, with each case reduced to a single call. A table from material to server name would also work. But the switch already reads clearly as the map from menu item to destination, and keeping it leaves the `default` case doing nothing, as it does now. A helper is the smallest change that removes the repetition. The payload comment moves into the helper, where it now describes the only copy of the format.

Behaviour must stay byte for byte the same, because the proxy parses this message. The helper writes the three UTF strings in the same order and sends through the clicking player's connection, not the target's. `target` can be null if the named player logged off. Today `target.getName()` then throws before anything is sent. In the helper, `target.getName()` still runs before `sendPluginMessage`, so that case fails the same way and sends nothing. The method is private, so nothing outside the class depends on it, and the Guava imports are still used.

Take a click on the grass item in a menu titled "Server Changer : Steve". Today the message sent is ConnectOther / Steve / SkyBlock through Steve's-changer's connection. Afterwards it is exactly the same three strings through the same sender. An iron fence click gives ConnectOther / Steve / Prison before and after. Any other material still does nothing. A test could capture the plugin message bytes for each of the three materials and compare them with the bytes expected today.

@@ -44,6 +44,20 @@
 
 	public CallClass callClass = null;
 
+	/**
+	 * Asks the proxy to move target to the named server, sent through p's connection.
+	 */
+	private void sendToServer(Player p, Player target, String server) {
+
+		// The BungeeCord ConnectOther payload is the subcommand, then the player to move,
+		// then the server name. The proxy moves the named target, not the sender p.
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("ConnectOther");
+		out.writeUTF(target.getName());
+		out.writeUTF(server);
+		p.sendPluginMessage(plugin._plugin, "BungeeCord", out.toByteArray());
+	}
+
 	@EventHandler
 	public void onServerChangerClick(InventoryClickEvent e) {
 
@@ -80,36 +94,19 @@
 			
 			case GRASS:
 				
-				ByteArrayDataOutput toSkyBlock = ByteStreams.newDataOutput();
-
-				// The BungeeCord ConnectOther payload is the subcommand, then the player to move,
-				// then the server name. The proxy moves the named target, not the sender p.
-				toSkyBlock.writeUTF("ConnectOther");
-				toSkyBlock.writeUTF(target.getName());
-				toSkyBlock.writeUTF("SkyBlock");				
-				p.sendPluginMessage(plugin._plugin, "BungeeCord", toSkyBlock.toByteArray());
+				sendToServer(p, target, "SkyBlock");
 
 				break;
 
 			case IRON_FENCE:
 
-				ByteArrayDataOutput toPrison = ByteStreams.newDataOutput();
-
-				toPrison.writeUTF("ConnectOther");
-				toPrison.writeUTF(target.getName());
-				toPrison.writeUTF("Prison");				
-				p.sendPluginMessage(plugin._plugin, "BungeeCord", toPrison.toByteArray());
+				sendToServer(p, target, "Prison");
 
 				break;
 
 			case DIAMOND_SWORD:
 
-				ByteArrayDataOutput toSurvival = ByteStreams.newDataOutput();
-
-				toSurvival.writeUTF("ConnectOther");
-				toSurvival.writeUTF(target.getName());
-				toSurvival.writeUTF("Survival");				
-				p.sendPluginMessage(plugin._plugin, "BungeeCord", toSurvival.toByteArray());
+				sendToServer(p, target, "Survival");
 
 				break;
 
